The fan theme reset still recycles every tool icon bitmap when the swipe API asks to keep the global bitmap cache. Only the cache clearing honours that request. The kept cache can probably still hold those same bitmaps and hand them out again the next time the theme or the tools are shown. Drawing a bitmap that has already been recycled fails. When the cache is kept, reset should leave the tool icon bitmaps intact and only clear the icons. When the cache is not kept, reset should behave exactly as it does today.

Near its end, the reset task does two related cleanups. First it asks `SwipeHelper.getInstance().swipeApi.keepBitmapCache()`. If the answer is false, it clears `BitmapCache`. It clears the `BitmapLoader` cache in every case. Then it walks `toolsManager.allTools`, and for every icon that is a `BitmapDrawable` with a live bitmap it calls `bitmap.recycle()` before `clearIcon()`. The keep decision protects the cache, but nothing connects it to the recycle loop. The loop runs the same way whichever answer the API gives.

That gap matters because of what a kept cache is for. An integrator asks to keep `BitmapCache` so bitmaps loaded for this UI stay ready for the next show. Tool icons are the most obvious thing to load that way, so they are probably among the entries that survive. If the task recycles them anyway, the cache outlives the reset and keeps recycled objects. The next lookup returns a bitmap whose pixels are gone, and the first draw of it throws. The request to keep the cache therefore produces a crash later, not the faster reshow it was meant to give.

The fix follows from the answer the code already has. The task reads `keepBitmapCache()` once into a local and uses that value for two decisions: whether to clear `BitmapCache`, and whether tool icon bitmaps may be recycled. The call still happens at the same point in the sequence, after the view and notification teardown, and still only once, so the swipe API sees no difference in when or how often it is asked. `BitmapLoader.getInstance().clearCache()` stays unconditional, as the existing comment says.

I move the tool loop into a small private static method that takes the tools manager and a flag saying whether bitmaps may be recycled. The per-icon recycle check moves into a second helper. The body of that check is the current one, unchanged: non-null icon, `instanceof BitmapDrawable`, non-null bitmap, not already recycled. `clearIcon()` is still called on every tool in both modes. Dropping the item's reference is harmless when the cache is kept, because the cache holds its own reference and the item can reload later. The outer `allTools != null` check stays at the call site, where it is now.

I considered recycling only the bitmaps the cache does not hold, by asking `BitmapCache` whether it contains each one. The file uses nothing of `BitmapCache` beyond `getInstance()` and `clear()`, so I would be guessing at its lookup API, and the check would also tie this task to how the cache keys its entries. I also considered copying the bitmaps before recycling. That spends memory on the very path meant to free it. Skipping the recycle whenever the cache is kept is simpler and matches what keeping means. The cost is that tool icon bitmaps nobody cached are left to the garbage collector instead of being freed at once. That is an acceptable trade for correctness.

Two examples show the behaviour. Suppose `keepBitmapCache()` returns true and a tool's icon is a `BitmapDrawable` over a live bitmap B. Today `BitmapCache` is not cleared, B is recycled, and `clearIcon()` runs, so any later cache hit for B returns a dead bitmap. With the change, the cache is still not cleared, B stays live, and `clearIcon()` still runs. Now suppose `keepBitmapCache()` returns false with the same tool. Today and afterwards alike, the cache is cleared, B is recycled, and the icon is cleared.

Some edge cases stay as they are. Two tools can share one bitmap. The first recycles it, and the `isRecycled()` test keeps the second from recycling it again. The skip only applies in the recycling mode, because in keep mode nothing is recycled at all. Icons that are not `BitmapDrawable`s are only cleared in both modes. An empty `allTools` simply does nothing. The flags `visible` and `touchEnded` are still reset last, after all of this.

The file header describes the task as recycling tool icon bitmaps unconditionally, and the comment above the cache block mentions only the cache. Both become incomplete, so I update them. The header now says icons are cleared and their bitmaps recycled unless the swipe API keeps the bitmap cache. The block comment explains that the same answer governs recycling. The loop's old inline comment moves into the helper's doc comment, which also gives the reason the bitmaps are spared.

Callers are unaffected. `FanThemeController` builds the task with `new ThemeResetTask(this)` and keeps it as `hideRunnable`. The constructor and `run()` keep their signatures, and the new helpers are private. The only behaviour a caller could notice is the intended one: with a kept cache, tool icon bitmaps survive the reset.

A test should stub `swipeApi.keepBitmapCache()` and run the task over a tools manager whose items carry `BitmapDrawable` icons. With keep set to true, it should assert that every bitmap reports `isRecycled()` false afterwards and that `clearIcon()` was called on every item. With keep set to false, it should assert that the bitmaps are recycled. A shared bitmap and an already recycled bitmap should both pass through without a second `recycle()`. A non-bitmap icon should only see `clearIcon()`.

@@ -1,8 +1,9 @@
 /*
  * Tears down the fan theme UI of a FanThemeController. It removes the root view from the host's
  * window manager, releases the UFO and recycles the view tree, then nulls the controller's view
- * fields. It also detaches the notification list, clears the bitmap caches and recycles tool icon
- * bitmaps. Last, it marks the controller not visible and its touch not ended.
+ * fields. It also detaches the notification list, clears the bitmap caches and clears tool icons,
+ * recycling their bitmaps unless the swipe API keeps the bitmap cache. Last, it marks the
+ * controller not visible and its touch not ended.
  */
 package com.cmcm.swiper.theme.fan;
 
@@ -74,30 +75,48 @@
             notifyController.clearAllView = null;
         }
         // The global BitmapCache survives if the swipe API asks to keep it, but BitmapLoader's
-        // cache is cleared in every case.
-        if (!SwipeHelper.getInstance().swipeApi.keepBitmapCache()) {
+        // cache is cleared in every case. The same answer decides below whether tool icon
+        // bitmaps may be recycled, since a kept cache can still hand them out later.
+        final boolean keepBitmapCache = SwipeHelper.getInstance().swipeApi.keepBitmapCache();
+        if (!keepBitmapCache) {
             BitmapCache.getInstance().clear();
         }
         BitmapLoader.getInstance().clearCache();
         ToolsManager toolsManager = ToolsManager
                 .getInstance(this.owner.context);
         if (toolsManager.allTools != null) {
-            // Icons backed by a BitmapDrawable have their bitmap recycled before clearIcon,
-            // skipping a bitmap that is already recycled. Other icon types are only cleared.
-            for (final BaseFloatItem toolItem : toolsManager.allTools) {
-                if (toolItem.getIcon() != null
-                        && toolItem.getIcon() instanceof BitmapDrawable) {
-                    final BitmapDrawable drawable = (BitmapDrawable) toolItem.getIcon();
-                    final Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                toolItem.clearIcon();
-            }
+            releaseToolIcons(toolsManager, !keepBitmapCache);
         }
         // The controller's flags are reset only after all the teardown above has run.
         this.owner.visible = false;
         this.owner.touchEnded = false;
     }
+
+    /**
+     * Clears the icon of every tool. When recycleBitmaps is true, icons backed by a
+     * BitmapDrawable have their bitmap recycled before clearIcon, skipping a bitmap that is
+     * already recycled. When it is false the bitmaps are left alone, because the kept
+     * BitmapCache may still hold them and give them out again after the reset, and a recycled
+     * bitmap from the cache fails the next time it is drawn. Other icon types are only cleared.
+     */
+    private static void releaseToolIcons(final ToolsManager toolsManager,
+            final boolean recycleBitmaps) {
+        for (final BaseFloatItem toolItem : toolsManager.allTools) {
+            if (recycleBitmaps) {
+                recycleIconBitmap(toolItem);
+            }
+            toolItem.clearIcon();
+        }
+    }
+
+    private static void recycleIconBitmap(final BaseFloatItem toolItem) {
+        if (toolItem.getIcon() != null
+                && toolItem.getIcon() instanceof BitmapDrawable) {
+            final BitmapDrawable drawable = (BitmapDrawable) toolItem.getIcon();
+            final Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
